Every placeholder in PlaceholderBitmaps repeats the same drawing steps: create the bitmap, fill it with white_light_2, decode a logo, center it, paint it and wrap the result. Only the canvas size and the logo resource really differ, so any adjustment to the background, the centering or the bitmap format has to be made six times, and a missed copy would leave one placeholder looking unlike the rest. Please have the drawing described once, with each placeholder stating just its size and logo. Names, types, lazy creation and the resulting images must stay exactly as they are.

Each of the six lazy blocks computes a width and a height and then runs through the same sequence. It creates an RGB_565 bitmap, wraps it in a Canvas, fills it with white_light_2, decodes a logo, works out left and top, draws with an anti-aliased Paint and returns a BitmapDrawable. Comparing the blocks, I find only two things that vary: the pixel dimensions, and whether the logo is ic_white_logo_348 or ic_white_logo_192. Everything else is a copy.

The copies agree today, so there is no wrong picture to repair. The weakness is in what happens next. If someone changes the fill color or the centering rule, the same change has to land in six places, and nothing in the compiler notices when one is skipped. The result would be a single placeholder that looks different from its siblings, which is easy to miss because placeholders are on screen only briefly.

The explanations suffer from the same problem. The remarks on why RGB_565 is enough, and on how the integer centering truncates and can go negative, sit inside bannerLogo although they apply equally to the other five. Someone reading smallLogo gets the arithmetic without the reason for it. Moving the drawing to one place lets those remarks sit beside the only code they describe.

So I want one private function in the object, drawPlaceholder, taking width, height and a logo resource id and returning the finished BitmapDrawable. Each property keeps its own width and height lines and ends with a call to it. What is left in each block is precisely what distinguishes that placeholder, and the last expression of the block is still the value that lazy stores.

I considered going further with a second helper for the squares, taking a single dp figure, since largeLogo, mediumLogo, smallLogo and tinyLogo each use one number for both sides. I decide against it. It would add another layer to save one short line per property, and it would make the squares read differently from bannerLogo and halfWidthLogo. Keeping width and height explicit everywhere means all six have the same shape, and the comment on tinyLogo about both sides using dpToPx(96) remains literally true.

Another option is a table of specifications, or a small delegate class that hides lazy as well. That buys nothing here. The properties are read by name, each is built independently on first access, and by lazy already expresses that clearly. A plain function called from inside the existing lazy blocks leaves the creation timing and the default synchronization alone, because the delegates themselves are not touched.

The helper takes pixels, not dp. bannerLogo and halfWidthLogo derive their width from displayMetrics.widthPixels, which is already in pixels, while their heights go through DimenUtils.dpToPx. Converting at the call site keeps the units uniform inside the helper, and I say so in its comment so that nobody passes a raw dp value later. Both dimensions are Int already, since they are handed straight to Bitmap.createBitmap.

Take bannerLogo on a display 1920 pixels wide. The present lines compute a width of 1920 * 3 / 4, which is 1440, and with a decoded logo 348 pixels wide, left is (1440 - 348) / 2, or 546. Under the new lines the property still computes 1440 and passes it on with ic_white_logo_348, and the helper performs the same subtraction and division, so left is again 546. The vertical offset follows the same rule with height and logo.height.

The opposite case is tinyLogo when the logo is larger than the canvas. Suppose dpToPx(96) yields 96 and the decoded logo is 192 pixels on each side. Today left and top are both (96 - 192) / 2, which is -48, and drawing at that offset crops 48 pixels from every edge. The helper must keep that behaviour, so I add no clamping to zero and no scaling. Either might look like a tidy-up, but it would change the image.

Odd differences deserve the same care. With a canvas of 96 and a logo of 193, the difference is -97 and integer division gives -48, truncating toward zero. Switching to floating-point centering would give -48.5 and a blurred logo edge. I therefore keep the division on Int and convert to Float only when calling drawBitmap, exactly as the six copies do now.

There is one small internal difference. Each block currently asks AppConfig.getContext() for its resources separately for the color, the logo and the drawable. The helper asks once and reuses the Resources object for all three. Within a single build I expect these to be the same object, because the context is probably application-wide, so the color, the decoded logo and the drawable's target density should come out identical. The two properties that depend on the screen width still read their metrics themselves beforehand.

For callers nothing moves. FrescoView selects smallLogo and tinyLogo by name, and both remain public lazy properties on the same object. Their types are inferred, so the helper declares BitmapDrawable as its return type explicitly; each property then keeps the type it has now instead of widening to Drawable. The helper is private, so the object's public surface does not grow.

Among the comments, the two about the pixel format and the centering move into the helper with their wording intact, and the 1440 and 348 example remains valid there. The one in bannerLogo saying that the block's last expression is a BitmapDrawable over the bitmap built here would become inaccurate, because the bitmap is no longer built in that block. I drop it, as the helper's signature and description now carry that information.

A useful test would run with real Android graphics and pin down the outcome per property: the bitmap's width and height against the expected pixels, its RGB_565 config, a corner pixel matching the fill color where the logo does not reach, and two reads returning the same instance. Comparing each bitmap with one drawn by the present code would be the strongest check, with bannerLogo and tinyLogo mattering most, since one uses the other logo resource and the other is the likeliest to hit negative offsets.

@@ -19,21 +19,19 @@
 // Lazily drawn placeholders: the app logo centered on a light background.
 object PlaceholderBitmaps {
     /**
-     * Three quarters of the screen width by 256dp, drawn with ic_white_logo_348; on a 1920px-wide
-     * display the canvas is 1440px wide. by lazy synchronizes by default, so concurrent first
-     * reads still build one bitmap.
+     * Builds one placeholder: a canvas of [width] by [height] pixels filled with white_light_2,
+     * with the [logoRes] bitmap centered on it.
      */
-    val bannerLogo by lazy {
-        val width = AppConfig.getContext().resources.displayMetrics.widthPixels * 3 / 4
-        val height = DimenUtils.dpToPx(256)
+    private fun drawPlaceholder(width: Int, height: Int, logoRes: Int): BitmapDrawable {
+        val resources = AppConfig.getContext().resources
 
         // RGB_565 has no alpha channel, so the fill covers the whole bitmap at two bytes per
         // pixel.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
-        canvas.drawColor(AppConfig.getContext().resources.getColor(R.color.white_light_2))
+        canvas.drawColor(resources.getColor(R.color.white_light_2))
 
-        val logo = BitmapFactory.decodeResource(AppConfig.getContext().resources, R.drawable.ic_white_logo_348)
+        val logo = BitmapFactory.decodeResource(resources, logoRes)
         // Integer centering truncates: a 1440px canvas and a 348px-wide logo give left = 546. If
         // the logo were wider than the canvas, the offset would go negative and both sides would
         // be clipped evenly.
@@ -43,9 +41,19 @@
         val paint = Paint().apply { isAntiAlias = true }
         canvas.drawBitmap(logo, left.toFloat(), top.toFloat(), paint)
 
-        // The block's last expression is the lazy value, so the property is a BitmapDrawable over
-        // the bitmap built here.
-        BitmapDrawable(AppConfig.getContext().resources, bitmap)
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    /**
+     * Three quarters of the screen width by 256dp, drawn with ic_white_logo_348; on a 1920px-wide
+     * display the canvas is 1440px wide. by lazy synchronizes by default, so concurrent first
+     * reads still build one bitmap.
+     */
+    val bannerLogo by lazy {
+        val width = AppConfig.getContext().resources.displayMetrics.widthPixels * 3 / 4
+        val height = DimenUtils.dpToPx(256)
+
+        drawPlaceholder(width, height, R.drawable.ic_white_logo_348)
     }
 
     /**
@@ -56,18 +64,7 @@
         val width = AppConfig.getContext().resources.displayMetrics.widthPixels / 2
         val height = DimenUtils.dpToPx(128)
 
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(AppConfig.getContext().resources.getColor(R.color.white_light_2))
-
-        val logo = BitmapFactory.decodeResource(AppConfig.getContext().resources, R.drawable.ic_white_logo_192)
-        val left = (width - logo.width) / 2
-        val top = (height - logo.height) / 2
-
-        val paint = Paint().apply { isAntiAlias = true }
-        canvas.drawBitmap(logo, left.toFloat(), top.toFloat(), paint)
-
-        BitmapDrawable(AppConfig.getContext().resources, bitmap)
+        drawPlaceholder(width, height, R.drawable.ic_white_logo_192)
     }
 
     /**
@@ -78,54 +75,21 @@
         val width = DimenUtils.dpToPx(256)
         val height = DimenUtils.dpToPx(256)
 
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(AppConfig.getContext().resources.getColor(R.color.white_light_2))
-
-        val logo = BitmapFactory.decodeResource(AppConfig.getContext().resources, R.drawable.ic_white_logo_192)
-        val left = (width - logo.width) / 2
-        val top = (height - logo.height) / 2
-
-        val paint = Paint().apply { isAntiAlias = true }
-        canvas.drawBitmap(logo, left.toFloat(), top.toFloat(), paint)
-
-        BitmapDrawable(AppConfig.getContext().resources, bitmap)
+        drawPlaceholder(width, height, R.drawable.ic_white_logo_192)
     }
 
     val mediumLogo by lazy {
         val width = DimenUtils.dpToPx(192)
         val height = DimenUtils.dpToPx(192)
 
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(AppConfig.getContext().resources.getColor(R.color.white_light_2))
-
-        val logo = BitmapFactory.decodeResource(AppConfig.getContext().resources, R.drawable.ic_white_logo_192)
-        val left = (width - logo.width) / 2
-        val top = (height - logo.height) / 2
-
-        val paint = Paint().apply { isAntiAlias = true }
-        canvas.drawBitmap(logo, left.toFloat(), top.toFloat(), paint)
-
-        BitmapDrawable(AppConfig.getContext().resources, bitmap)
+        drawPlaceholder(width, height, R.drawable.ic_white_logo_192)
     }
 
     val smallLogo by lazy {
         val width = DimenUtils.dpToPx(128)
         val height = DimenUtils.dpToPx(128)
 
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(AppConfig.getContext().resources.getColor(R.color.white_light_2))
-
-        val logo = BitmapFactory.decodeResource(AppConfig.getContext().resources, R.drawable.ic_white_logo_192)
-        val left = (width - logo.width) / 2
-        val top = (height - logo.height) / 2
-
-        val paint = Paint().apply { isAntiAlias = true }
-        canvas.drawBitmap(logo, left.toFloat(), top.toFloat(), paint)
-
-        BitmapDrawable(AppConfig.getContext().resources, bitmap)
+        drawPlaceholder(width, height, R.drawable.ic_white_logo_192)
     }
 
     /**
@@ -136,17 +100,6 @@
         val width = DimenUtils.dpToPx(96)
         val height = DimenUtils.dpToPx(96)
 
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(AppConfig.getContext().resources.getColor(R.color.white_light_2))
-
-        val logo = BitmapFactory.decodeResource(AppConfig.getContext().resources, R.drawable.ic_white_logo_192)
-        val left = (width - logo.width) / 2
-        val top = (height - logo.height) / 2
-
-        val paint = Paint().apply { isAntiAlias = true }
-        canvas.drawBitmap(logo, left.toFloat(), top.toFloat(), paint)
-
-        BitmapDrawable(AppConfig.getContext().resources, bitmap)
+        drawPlaceholder(width, height, R.drawable.ic_white_logo_192)
     }
 }
